The device-registration tests cover only half of what the registration promises. Every case downloads a single book, so nothing shows that a device with several downloaded books reports all of them. And although a failed send is checked to be recorded as "not sent", nothing checks that a successful send is recorded as "sent". A service that always stored false would still pass. Add cases for both: a menu start with two downloaded books, and a reachable backend marking the token as sent. The "look only at new registrations" logic is now written out in several tests and should live in one place.

Each success test follows the same pattern. It downloads one book, notes how many registrations the stub server already holds, and triggers a registration. It then polls a BooleanSupplier that searches only the entries added after that count. The menu test expects a Registration carrying the device token and Collections.singletonList(1L). The service test looks for any new registration whose bookIds() equals Collections.singletonList(2L). The unreachable-backend test points NetworkUtils.ROOT_URL_PROPERTY at a dead local port and waits until "tokenSend" exists. It then reads the value with a default of true, so only a stored false passes.

That leaves two gaps that follow from the file's own purpose. The first is that a single downloaded book cannot tell "lists every downloaded book" apart from "lists the first one" or "lists the latest one". With book 1 downloaded, both kinds of implementation send [1], and the test passes either way. The second is that the "tokenSend" preference is checked only on the failure path. The header says a token that cannot be sent is recorded as not sent. The other half of that contract, true after a successful send, is never pinned down, so a service that always wrote false would still pass all three tests.

For the first gap I add a menu case that downloads book 1 ("en-GB") and book 2 ("fr-FR") before starting the menu. Today the only expectation is an exact match against a one-element list. For two books I do not want to fix the order in which they are listed. Nothing here says the backend relies on an order, and the download order is probably not what the service iterates over. So I compare the ids as a set against {1, 2}, and I also require exactly two entries, since the set comparison would not notice a duplicated id. Under this check a registration carrying [1, 2] or [2, 1] passes. A registration carrying only [1] or only [2], or [1, 1, 2], does not.

The token also has to match, as it does in the existing menu test. That test builds a StubServer.Registration and relies on its equals through contains. The only accessor the file already uses is bookIds(), so I avoid guessing at another accessor. I build a Registration from the expected token and the candidate's own bookIds(), and compare it with equals. That matches the candidate exactly when the token is the device's, whatever the book order. The book ids are then checked separately.

For the second gap I add a case that starts RegistrationIntentService_ with a plain Intent, exactly as the unreachable test does, but leaves the backend URL alone. That URL is presumably already set to the stub server's root by TestSupport.server(), which the finally block in the unreachable test relies on too. A stale "tokenSend" could survive from elsewhere, and waiting for the key merely to exist would then prove nothing. So the test first commits a false and then waits until getBoolean("tokenSend", false) turns true. This mirrors the existing test in reverse: there, a default of true means only a stored false passes; here, a default of false means only a stored true passes. If the service never writes, or writes false, the poll gives up and the final assertTrue fails.

For polling I use AppWithStubServer.idleUntil, as the other service test does after startCommand, rather than TestSupport.waitFor. A successful response is probably delivered through the same background-and-looper path as the registration itself, and idleUntil is the helper this file already trusts for that path. The new test therefore declares throws Exception like the other success tests.

The subList expression server.registrations().subList(before, server.registrations().size()) would now appear in three tests. I pull it into a private helper that takes the noted count and returns that slice as a List of StubServer.Registration. The helper evaluates exactly the same expression, so the existing checks keep their meaning. The menu test still requires contains(expected), and the service test still requires a registration with exactly book 2. The comment about searching only the slice from the noted count stays true, because the helper does just that. The BooleanSupplier is re-evaluated on every poll, so the helper is called afresh each time and sees the growing list, as before.

Imports: the set comparison needs java.util.HashSet and java.util.Arrays, and the helper's return type needs java.util.List. All three go next to the existing java.util.Collections import in alphabetical order.

The header comment currently talks of three routes and says both success tests note the registration count. After this change the wording is off in two places. Registration reaches the server by two routes, with the failure case as a third behaviour. And more than two tests now note the count. I rewrite it to say the menu lists every downloaded book. It should also say the token is recorded as sent when the backend answers and as not sent when it cannot be reached, and that the tests looking for registrations only search entries added after the noted count. The closing sentence about polling stays.

Nothing outside this test class changes. No production name, preference key or URL property is touched. The unreachable test keeps its finally block, which restores the stub server's root URL, so the new success test does not depend on running before it. The existing checks are unchanged in strength. What the new cases pin down is this: a menu start with books 1 and 2 downloaded yields a registration with this device's token and ids {1, 2}, exactly two of them. And a reachable backend turns a stored false "tokenSend" into true.

@@ -1,9 +1,10 @@
 /*
- * Checks that the device registration reaches the stub server by three routes. The menu sends its
- * registration when it starts, and a new messaging token starts RegistrationIntentService_, which
- * sends one. When the backend cannot be reached, the token is recorded as not sent. Both success
- * tests note the number of registrations before acting and search only the entries added after
- * that. Server requests finish asynchronously, so the tests poll until the expected entry or
+ * Checks that the device registration reaches the stub server by two routes. The menu sends its
+ * registration when it starts, listing every downloaded book, and a new messaging token starts
+ * RegistrationIntentService_, which sends one. The token is recorded as sent when the backend
+ * answers and as not sent when it cannot be reached. The tests that look for registrations note
+ * the number of registrations before acting and search only the entries added after that.
+ * Server requests finish asynchronously, so the tests poll until the expected entry or
  * preference appears.
  */
 package de.zalnolio.vokabelapp.service;
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -52,6 +56,11 @@
         server = TestSupport.server();
     }
 
+    /** Registrations the stub server received after the first {@code before} ones. */
+    private List<StubServer.Registration> newRegistrations(int before) {
+        return server.registrations().subList(before, server.registrations().size());
+    }
+
     @Test
     public void menuRefreshSendsTokenAndDownloadedBooks() throws Exception {
         AppWithStubServer.downloadBook(1, "en-GB");
@@ -61,7 +70,24 @@
         StubServer.Registration expected = new StubServer.Registration(FirebaseInstanceId.getInstance().getToken(), Collections.singletonList(1L));
         // Only the slice from the noted count to the current size is searched, and the
         // registration must carry this device's token and exactly book 1.
-        BooleanSupplier arrived = () -> server.registrations().subList(before, server.registrations().size()).contains(expected);
+        BooleanSupplier arrived = () -> newRegistrations(before).contains(expected);
+        AppWithStubServer.idleUntil(arrived);
+        assertTrue(arrived.getAsBoolean());
+    }
+
+    @Test
+    public void menuRefreshListsEveryDownloadedBook() throws Exception {
+        AppWithStubServer.downloadBook(1, "en-GB");
+        AppWithStubServer.downloadBook(2, "fr-FR");
+        int before = server.registrations().size();
+        AppWithStubServer.startMenu();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The order of the books is left open, so the ids are compared as a set; the size check
+        // keeps a duplicated id from passing.
+        BooleanSupplier arrived = () -> newRegistrations(before).stream()
+                .anyMatch(registration -> registration.equals(new StubServer.Registration(token, registration.bookIds()))
+                        && registration.bookIds().size() == 2
+                        && new HashSet<>(registration.bookIds()).equals(new HashSet<>(Arrays.asList(1L, 2L))));
         AppWithStubServer.idleUntil(arrived);
         assertTrue(arrived.getAsBoolean());
     }
@@ -77,7 +103,7 @@
 
         int before = server.registrations().size();
         Robolectric.buildService(RegistrationIntentService_.class, started).create().startCommand(0, 1);
-        BooleanSupplier arrived = () -> server.registrations().subList(before, server.registrations().size()).stream()
+        BooleanSupplier arrived = () -> newRegistrations(before).stream()
                 .anyMatch(registration -> registration.bookIds().equals(Collections.singletonList(2L)));
         AppWithStubServer.idleUntil(arrived);
         assertTrue(arrived.getAsBoolean());
@@ -99,4 +125,16 @@
         // With true as the default, only a stored false passes.
         assertFalse(preferences.getBoolean("tokenSend", true));
     }
+
+    @Test
+    public void reachableBackendRecordsTheTokenAsSent() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Starts from a stored false, so that only a write by the service can make the check pass.
+        preferences.edit().putBoolean("tokenSend", false).commit();
+        Robolectric.buildService(RegistrationIntentService_.class, new Intent()).create().startCommand(0, 1);
+        BooleanSupplier sent = () -> preferences.getBoolean("tokenSend", false);
+        AppWithStubServer.idleUntil(sent);
+        // With false as the default, only a stored true passes.
+        assertTrue(sent.getAsBoolean());
+    }
 }
